The thumbnail and progress bar in the video feed do not follow what the player is doing. They are not shown for a video's first buffering, so a recycled row can keep the previous video's last frame. They stay up for good when buffering ends in a playback error, a stop or the end of the video. Binding the same URL again does not recover a row whose player has failed, or was released after another view took over that video. The row should match its player from the first load on, and such a bind should load the video again.

The row's thumbnail and progress bar are driven only by onPlaybackStateChanged, so they are right only if that callback sees every state that matters and does something sensible for each one. Neither condition holds at present. On top of that, the check that skips a repeat bind assumes that a player found in the map is a healthy one, so a row that goes wrong also stays wrong.

The first gap is one of ordering. loadVideo calls player.prepare() immediately after setMediaItem, and the listener is attached only later, once the map has been updated. In ExoPlayer, prepare() moves the player from STATE_IDLE to STATE_BUFFERING and notifies the listeners before it returns. A listener that is attached afterwards is not told about a state that has already been entered, so the STATE_BUFFERING code never runs for the initial load. It runs only if the video has to buffer again later.

This matters most in a recycled row. The previous video's STATE_READY set the thumbnail and the progress bar to GONE, and nothing turns them back on for the next video. The view keeps its content when the player is replaced, so the user probably looks at the last frame of the previous video until the new one is ready. The callback also misses onProgress for that first load.

The second gap is in the states that can follow buffering. The handler hides the two views only in STATE_READY. If playback fails, ExoPlayer goes to STATE_IDLE, and the handler has no code for that state. A seek to the very end can also go from STATE_BUFFERING to STATE_ENDED without passing through STATE_READY, and the STATE_ENDED code only informs bookingUtils. In both cases the spinner keeps turning although nothing is loading.

The third gap is the skip check. It compares the view's tag with url.fileUrl and asks whether the map contains that key. A failed player is still in the map under its URL, so the check passes and the bind returns early. The same happens with two views. If view B is bound to the URL that view A shows, players.put returns A's player and releases it. If A is later bound to that URL again, its tag matches and the key exists, but the map's entry is B's player and A is left with a released one.

For the ordering I call prepare() after the listener is attached, and I leave setMediaItem where it is. The alternative is to set both views to VISIBLE by hand during the bind. That would repeat the STATE_BUFFERING code in a second place, and onProgress would still be missing or would need a separate call. With the listener in place first, the initial load takes the same path as any later buffering. The players being replaced are also released before the new one starts loading.

In the handler I use a when over the four playback states, so that each state sets both views. STATE_BUFFERING shows the thumbnail and the spinner, while STATE_READY hides them. STATE_ENDED does the same as STATE_READY, which changes nothing after normal playback because both views are already GONE by then. STATE_IDLE hides the spinner and shows the thumbnail, since there may be no usable frame. The order of the existing callbacks stays the same: onProgress comes before the loading views, and onStart comes before onPlay.

I considered doing the failure handling in onPlayerError instead, but STATE_IDLE is the better place. ExoPlayer enters that state after an error and also after stop(), and both leave the row with nothing to wait for. An error callback would cover only the first case. It could also fire for a player that is being released, when the views may already belong to the next video.

For the skip check, I keep the tag comparison and look up the player itself instead of only its key. The bind is skipped only if the view's own player is the same object as the one in the map and that player is not in STATE_IDLE. Checking playerError would recognise a failure but not a stopped player. STATE_IDLE covers both, and it cannot reject a healthy row, because a player leaves that state as soon as prepare() is called. This also means that the same state that brings back the thumbnail allows the next bind to load the video.

Take one view and the URL "a.mp4", where playback starts, buffers again and then fails. Under the present code the states are READY, BUFFERING and IDLE, and the row ends with the thumbnail and the progress bar both VISIBLE. A new bind finds the tag "a.mp4" and the key "a.mp4" and returns. Under the new code, the IDLE state leaves the thumbnail VISIBLE and sets the progress bar to GONE. The next bind finds the registered player in STATE_IDLE, builds a new player, and releases the failed one through the existing put call.

Now take a row that has just played "a.mp4" and is bound to "b.mp4". Today both views are GONE after the bind and stay GONE until "b.mp4" is ready. With the new order, prepare() reports STATE_BUFFERING during the bind, so both views are VISIBLE when loadVideo returns, and onProgress has been called once. STATE_READY then hides them as before.

Callers will notice two things. First, onProgress now arrives for the initial load, and it arrives while loadVideo is still running. I still have to check that the VideoCallback implementations accept a call during a bind. Second, a bind on a stopped or failed row now starts the video from zero. A video that can never be played is therefore tried once per bind. I accept that, because nothing in the STATE_IDLE branch calls back into the adapter, so a failure does not trigger the next attempt by itself.

One limit remains. When a new video causes the other players to be released, release() sends no further state change, so a row that was buffering at that moment keeps its spinner until it is bound again. That next bind does load the video, because the map no longer holds the row's URL. Stopping each player before its release would reset such rows earlier, but it would also change what a row shows while it scrolls away, so I leave that alone.

Tests should pin down the order first: after a bind, both views are VISIBLE and onProgress has been called once. They should then drive the handler from STATE_BUFFERING to STATE_IDLE and from STATE_BUFFERING to STATE_ENDED, and expect the progress bar to be GONE in both cases, with the thumbnail VISIBLE only in the first. For the skip check there are three cases with a matching tag. A healthy registered player must be kept, while an idle one and a player that differs from the registered one must each lead to a new player.

@@ -2,8 +2,9 @@
  * Binds images and videos into the views of a scrolling video feed. loadImage fills an ImageView
  * through Glide. loadVideo builds an ExoPlayer for a StyledPlayerView, stores it in the adapter's
  * playersByUrl map keyed by file URL, and updates the thumbnail, progress bar and VideoCallback as
- * playback state changes. The view's tag holds the URL last bound, and loadVideo reads it together
- * with the map to skip a repeat bind. nextVideo sets the overlay controls' visibility from the
+ * playback state changes, from the first buffering on. The view's tag holds the URL last bound, and
+ * loadVideo reads it together with the map to skip a repeat bind, as long as the view's own player
+ * is the one in the map and is not idle. nextVideo sets the overlay controls' visibility from the
  * visible item range and the fragment's loading flag, and wires the previous and next controls to
  * scroll the adapter's RecyclerView.
  */
@@ -78,11 +79,10 @@
 
         val players = adapter.playersByUrl
 
-        // The same URL bound again to this view, with a player still in the map, is skipped, so
-        // rebinding a row does not restart its video.
-        if (tag?.toString()
-                .equals(url.fileUrl) && players.containsKey(url.fileUrl)
-        ) {
+        // The same URL bound again to this view is skipped while its player still works, so
+        // rebinding a row does not restart its video. A row whose player failed, was stopped or
+        // was released goes on and gets a new one.
+        if (showsWorkingPlayer(url.fileUrl, players[url.fileUrl])) {
             return
         }
         Log.e("Play Video", "Index=$selectedPosition")
@@ -104,7 +104,7 @@
         // Passing true resets the start position, so playback begins at zero even if this URL was
         // played before.
         player.setMediaItem(mediaItem, true)
-        player.prepare()
+        // prepare() is called at the end, once the listener is attached.
 
         this.player = player
 
@@ -116,11 +116,14 @@
 
 
         tag = url.fileUrl
-        // The map keeps one player per URL, so the player it held for this URL is released. A null
+        // The map keeps one player per URL, so the player it held for this URL is released, whether
+        // it failed in this view or belongs to another view bound to the same video. A null
         // fileUrl leaves the new player out of the map, and the check above can then never skip
         // it.
         url.fileUrl?.let { players.put(it, player)?.release() }
 
+        // The listener has to be in place before prepare(), which reports the first buffering
+        // state while it runs.
         this.player!!.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {}
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
@@ -132,33 +135,41 @@
             override fun onAvailableCommandsChanged(commands: Player.Commands) {}
 
 
-            // The callbacks below fire only for this player's state changes.
+            // The callbacks below fire only for this player's state changes. Every state sets both
+            // the thumbnail and the spinner, so neither is left over from the state before.
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    // When the video ends, the adapter's bookingUtils is told which config
-                    // finished.
-                    adapter.bookingUtils.updateVideoView(url)
-                }
-
-                // While buffering, the thumbnail and spinner are shown over the player.
-                // STATE_READY hides them again.
-                if (state == Player.STATE_BUFFERING) {
-                    callback?.onProgress(player)
-
-                    thumbnail.visibility = View.VISIBLE
-                    progressbar?.visibility = View.VISIBLE
-                }
-                if (state == Player.STATE_READY) {
-                    progressbar?.visibility = View.GONE
-                    thumbnail.visibility = View.GONE
-                    // The start position is read from the view's current player.
-                    callback?.onStart(player, this@loadVideo.player!!.currentPosition)
-                }
-
-                // onPlay fires only when the player is ready and actually playing. With
-                // playWhenReady false, it is reached at most as onStart.
-                if (state == Player.STATE_READY && player.isPlaying) {
-                    callback?.onPlay(player)
+                when (state) {
+                    Player.STATE_BUFFERING -> {
+                        callback?.onProgress(player)
+
+                        showLoading(thumbnail, progressbar)
+                    }
+
+                    Player.STATE_READY -> {
+                        showVideo(thumbnail, progressbar)
+                        // The start position is read from the view's current player.
+                        callback?.onStart(player, this@loadVideo.player!!.currentPosition)
+
+                        // onPlay fires only when the player is ready and actually playing. With
+                        // playWhenReady false, it is reached at most as onStart.
+                        if (player.isPlaying) {
+                            callback?.onPlay(player)
+                        }
+                    }
+
+                    Player.STATE_ENDED -> {
+                        // A seek to the end can lead here straight from buffering, with the
+                        // thumbnail and spinner still shown.
+                        showVideo(thumbnail, progressbar)
+                        // When the video ends, the adapter's bookingUtils is told which config
+                        // finished.
+                        adapter.bookingUtils.updateVideoView(url)
+                    }
+
+                    Player.STATE_IDLE -> {
+                        // The player failed or was stopped, so there is nothing left to wait for.
+                        showStopped(thumbnail, progressbar)
+                    }
                 }
             }
 
@@ -232,6 +243,43 @@
 
         })
 
+        player.prepare()
+    }
+
+    /**
+     * Whether this view already shows fileUrl on a player that can go on playing. The registered
+     * player is the one the adapter's map holds for that URL.
+     */
+    private fun StyledPlayerView.showsWorkingPlayer(fileUrl: String?, registered: Player?): Boolean {
+        if (registered == null || tag?.toString() != fileUrl) {
+            return false
+        }
+        // If another view was bound to the same URL in the meantime, the map holds that view's
+        // player, and the one still set here has been released.
+        if (player !== registered) {
+            return false
+        }
+        // A prepared player leaves the idle state at once. It returns there when it fails or is
+        // stopped, and the video then has to be loaded again.
+        return registered.playbackState != Player.STATE_IDLE
+    }
+
+    /** Buffering: the thumbnail and spinner cover the player. */
+    private fun showLoading(thumbnail: ImageView, progressbar: ProgressBar?) {
+        thumbnail.visibility = View.VISIBLE
+        progressbar?.visibility = View.VISIBLE
+    }
+
+    /** Ready or ended: the player's own picture is visible. */
+    private fun showVideo(thumbnail: ImageView, progressbar: ProgressBar?) {
+        progressbar?.visibility = View.GONE
+        thumbnail.visibility = View.GONE
+    }
+
+    /** Failed or stopped: the thumbnail stands in for the video, without a spinner. */
+    private fun showStopped(thumbnail: ImageView, progressbar: ProgressBar?) {
+        progressbar?.visibility = View.GONE
+        thumbnail.visibility = View.VISIBLE
     }
 
     @JvmStatic
